The bet dialog accepts amounts that are not real numbers. Text such as "NaN", "Infinity" or a huge exponent like "1e400" can parse to a non-finite double, which passes the positivity check and is sent for placement. Only finite, strictly positive amounts should be placed; anything else should get the invalid-amount error.

In the bet case the amount text is trimmed, any decimal comma becomes a point, and the result goes through NumberParsingKt.toDoubleOrNull. The guard is then `amount != null && !(amount <= 0.0)`. Writing it as a negated `<=` lets NaN through, because every comparison with NaN is false, so `!(NaN <= 0.0)` is true. Positive infinity also passes, since it is greater than zero. That parser probably follows the usual double grammar, so "NaN", "Infinity" and an overflowing literal such as "1e400" (which becomes Infinity) all give a non-null value. Today such a value reaches PlaceBetCoroutine instead of the "Montant invalide." error.

I want one predicate that states what a placeable amount is: non-null, not NaN, not infinite, and strictly greater than zero. Flipping the comparison to `amount > 0.0` would reject NaN but still accept infinity, so both non-finite cases need an explicit check. I am putting the check in a small private static helper next to invoke rather than stretching the inline condition, which is already long. That keeps the switch readable. Nothing else in the class refers to the helper, so no public names change.

The other paths stay the same. A null amount still takes the invalid-amount error. The market-closed check and the launch are untouched. The `submitting` guard still wraps everything, and the dialog state is still cleared on every path. "-0" parses to -0.0, and `-0.0 > 0.0` is false, so it is rejected just as it is now. The example comment above the condition needs to list the newly rejected inputs.

Two examples show the difference. For " 12,5 " the old guard and the new one both give 12.5 and launch placement. For "NaN" the old guard evaluates `!(NaN <= 0.0)`, which is true, and launches a bet with a NaN amount. The new guard sees Double.isNaN and publishes BadRequest("Montant invalide."). A test should pin down "NaN", "Infinity", "1e400", "0" and "-3" as errors and "12,5" as a launch.

@@ -110,9 +110,10 @@
                 if (!(Boolean) viewModel.submitting.getValue()) {
                     // Accepts a decimal comma as well as a decimal point
                     Double amount = NumberParsingKt.toDoubleOrNull(StringPrefixKt.replace(StringUtilsKt.trim(str).toString(), ',', '.'));
-                    // Example: " 12,5 " is trimmed and becomes "12.5", giving 12.5; "0", "-3" or
-                    // "abc" take the invalid-amount error instead.
-                    if (amount != null && !(amount <= 0.0)) {
+                    // Example: " 12,5 " is trimmed and becomes "12.5", giving 12.5; "0", "-3",
+                    // "abc", "NaN", "Infinity" or an overflowing "1e400" take the invalid-amount
+                    // error instead.
+                    if (isPlaceableAmount(amount)) {
                         // A market with no closing time is treated as open; otherwise isStillOpen
                         // decides.
                         if (market.closesAt != null && !ParisMarket.isStillOpen(market)) {
@@ -263,4 +264,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A bet amount must be finite and strictly positive. NaN and infinities parse as doubles
+    // and would slip past a plain "not <= 0" test, so they are rejected explicitly.
+    private static boolean isPlaceableAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
 }
